A request object keeps whatever list is handed to setMethodIds rather than its own copy of the ids. A caller that fills one list, sets it on a request, then clears and refills it for the next request ends up with every earlier request showing the last set of ids. The requests also share one list object afterwards. Each request should keep the method ids it held when they were set, and later changes to the caller's list should not reach it. Passing null should still leave getMethodIds returning null, and changes made through getMethodIds should still change that request.

The request holder keeps its method ids in a single field, `methodIds`, declared as an `ArrayList<String>` and started as an empty list. The setter `setMethodIds` assigns the caller's reference straight into that field, and its own comment says so: the caller's list is kept, not a copy, and null is accepted. The getter `getMethodIds` returns that same reference, and its comment says that changes made through it change the request. Each half makes sense alone. Together they mean the request never owns its ids. It holds a pointer to a list that belongs to whoever last called the setter.

That breaks the normal way a request like this gets built. A caller that prepares several requests in a loop usually keeps one working list. It fills the list, sets it on a request, clears it, fills it again for the next customer and sets it on the next request. At present that last clear-and-refill rewrites every request made earlier in the loop, because they all point at the same list. Nothing fails at the moment the setter is called. The damage only shows when the earlier requests are sent or logged, and by then they carry the wrong ids.

A small example shows the effect. Say a list holds "A" and "B" and is passed to `setMethodIds` on a first request. The caller then clears it, adds "C" and passes it to a second request. Under the present code, `getMethodIds()` on the first request returns the list holding only "C". It is the very object the second request returns. If anything later adds "D" through the second request's getter, the first request and the caller's own list both gain "D" too. With the new setter, the first request holds its own list with "A" and "B", the second holds its own list with "C", and adding "D" through one getter touches only that one request.

The cause sits entirely in the setter, so the fix belongs there. The setter takes a fresh `ArrayList<String>` built from the given list, and that fresh list becomes the field. The `ArrayList` copy constructor keeps the elements in their order and keeps duplicates and null elements exactly as given. The request therefore sees the same contents it would have seen at the moment of the call. Only its link to the caller's list goes away.

The code suggests a second option: make the getter hand out a copy too, or wrap the list so it cannot be changed. I do not want that. The getter comment states plainly that changes made through the returned list change the request. Callers probably rely on that, for example by adding ids with `getMethodIds().add(...)` on a freshly made request whose list starts empty. Copying in the getter would make those additions vanish silently. Only the setter causes sharing between requests. The getter exposes only the request's own list, which is fine once that list really is the request's own. So the getter's code stays, and its comment gains a sentence saying the list belongs to this request alone.

Null needs a deliberate decision. The class comment promises that every field starts as "" or an empty list and that a getter returns null only after its setter is given null. The setter comment also says null is accepted. Passing null straight to the `ArrayList` copy constructor would throw a `NullPointerException`. Turning null into an empty list would break the promise in the class comment and would change what callers get from `getMethodIds()` after setting null. So the setter checks for null first and keeps storing null in that case. Only a non-null list is copied. This change is about sharing, not about null, and null behaves exactly as before.

I also considered turning the field into a `List` or making the setter take a `Collection`, which would let callers pass other kinds of list. That changes the signatures of `getMethodIds` and `setMethodIds`, which other parts of the program may call with an `ArrayList`, and it does nothing for the sharing problem. The field type and both signatures stay exactly as they are. Anything that compiles against the request today still compiles.

One behaviour change is visible to callers and should be named. Code that calls `setMethodIds(list)` and then keeps adding to `list`, expecting the request to see the additions, will no longer see them in the request. That is the point of the fix, but it is a real difference. The setter's Javadoc says so directly: the ids are copied in their order, later changes to the passed list do not reach the request, and null is still kept as null. Someone who wants to add ids after setting them can add them through `getMethodIds()`, which still reaches the request's own list.

Several comments would become false, so they get updated. The setter comment that says the caller's list is kept, not a copy, is replaced with one saying that a copy is kept, so a list reused for several requests leaves each request with the ids it held when it was set. The class Javadoc gains a sentence saying the method id list is owned by each request and that one list can be filled and reused to build several requests. A short comment goes on the field declaration saying the same thing where the list lives. The getter comment keeps its first sentence and adds that changes made through it reach no other request and not the list that was given to the setter.

The default value of the field stays an empty `ArrayList<String>` created per instance, so two requests that never call the setter already have separate lists and are not affected. The other fields are all `String`, which cannot be changed in place, so they cannot share state between requests in this way. No other setter needs the same treatment.

The copy is shallow, and that is enough here: the elements are strings, which cannot change. Copying costs one allocation and one pass over the ids on each call to the setter. That is trivial for a request that carries a handful of method identifiers, and it happens once when the request is built, not each time it is read.

Thread safety does not change. The old setter was not synchronized and neither is the new one. If some caller changes a list on another thread while handing it to the setter, the copy may see a partial state, much as the shared list could before. Nothing in the class suggests requests are built across threads, so I am not adding locking. It would be out of place in a plain holder like this.

A test should set the same list on two requests with a clear-and-refill in between, and check that the first request still returns "A" and "B" while the second returns "C". It should check that the two returned lists are different objects, and that neither is the caller's list. Another case should change the caller's list after setting it and confirm the request's ids are unchanged. It is also worth pinning that `setMethodIds(null)` still makes `getMethodIds()` return null without throwing. Finally, adding an id through `getMethodIds()` should show up on that request's next `getMethodIds()` call and on no other request. That last check guards the live-list behaviour the getter comment promises.

Order and duplicates deserve one case as well. Setting a list with "B", "A", "B" should give back exactly "B", "A", "B", so that nobody later swaps the copy for a set or a sorted structure without noticing. A list that contains a null element should also come back with that null in place, because the copy constructor keeps it and callers may depend on getting exactly what they passed in.

@@ -5,6 +5,9 @@
 /**
  * Plain request holder that is not Serializable and does not extend RequestCommonDT. Every field
  * starts as "" or an empty list, so a getter returns null only after its setter is given null.
+ * The methodIds list is owned by each request: setMethodIds keeps a copy of what it is given, so
+ * one list can be filled, set, cleared and refilled to build several requests without the earlier
+ * requests changing.
  */
 public class PMAWebServiceRequest {
 
@@ -14,6 +17,9 @@
 	public String userName = "";
 	private String password = "";
 	private String logBank = "";
+	/**
+	 * This request's own list of method ids; it is never the list a caller passed to setMethodIds.
+	 */
 	private ArrayList<String> methodIds = new ArrayList<String>();
 	private String custId = "";
 	private String custNat = "";
@@ -52,7 +58,9 @@
 	 * @return the methodIds
 	 */
 	public ArrayList<String> getMethodIds() {
-		// This returns the held list itself, so changes made through it change this request.
+		// This returns the held list itself, so changes made through it change this request. The
+		// list is this request's own copy, so such changes reach no other request and not the list
+		// that was given to setMethodIds.
 		return methodIds;
 	}
 
@@ -111,11 +119,17 @@
 
 	/**
 	 * @param methodIds
-	 *            the methodIds to set
+	 *            the methodIds to set; the ids are copied in their order, so later changes to
+	 *            this list do not reach the request. null is still accepted and kept as null.
 	 */
 	public void setMethodIds(ArrayList<String> methodIds) {
-		// The caller's list is kept, not a copy, and null is accepted.
-		this.methodIds = methodIds;
+		// A copy is kept, not the caller's list, so a list reused for several requests leaves
+		// each request with the ids it held when it was set. null is accepted and kept.
+		if (methodIds == null) {
+			this.methodIds = null;
+		} else {
+			this.methodIds = new ArrayList<String>(methodIds);
+		}
 	}
 
 	/**
